Our text helpers can put only one tappable link into a TextView, and bulleted text cannot contain a link at all. A consent sentence that links to both the terms and the privacy policy therefore has to be split across views, and so does a bulleted list in which some items have links.

We want running text with any number of links, each with its own tap action, and a multi-item bulleted list whose items may be plain or contain links. The existing single-link and single-bullet calls should keep compiling and produce the same result as now.

The single-link limit comes from toLinkifiedSpannableString. It works on one LinkifiedTextModel, builds one string from the prefix, link and suffix, and places every span at an offset computed from that prefix alone. The model has room for a single link, and setTextLinkified accepts a single model and overwrites whatever the TextView held. Calling setTextLinkified twice therefore replaces the first text instead of extending it.

The bullet limit has a different cause. withBulletPoint is an extension on String, while linkified text is a SpannableString, which is not a String. To bullet it, a caller has to call toString first, and that drops both the color span and the ClickableSpan. withBulletPoint also sets one BulletPointSpan over the whole text, so it describes one item and not a list.

I could give the model a list of links, but I prefer not to. LinkifiedTextModel is a type that other code constructs, and changing its shape would ripple outward. A list of the existing models already expresses a sentence with several links, because each model carries the text before and after its own link. So I add a list form of toLinkifiedSpannableString, and the single-model form becomes a call to it with a one-element list. That leaves only one place that computes offsets.

The list form joins the plain text of every model with no separator, then walks the models while keeping a running modelStart. For each model, setLinkSpans places the link at modelStart plus the prefix length. I leave out a separator because the right text between two links depends on the sentence: it can be a comma, the word "and", or nothing. The prefix and suffix already hold that text, and inserting a space automatically would be wrong before a full stop.

Take a first model with prefix "I accept the ", link "Terms" and suffix " and ", and a second with no prefix, link "Privacy Policy" and suffix ".". Today only one of them can go into the view. The best a caller can do is put the second title into the first suffix as dead text, with the only link at 13 to 18. With the list form the text is "I accept the Terms and Privacy Policy.". The first link is still at 13 to 18, the second model starts at 23, and its link runs from 23 to 37.

For a single model modelStart is 0, so linkStart equals the prefix length and linkEnd is that plus the link length. These are the same offsets as today, with the same span flags and the same order: the ForegroundColorSpan first, then the ClickableSpan. A null prefix still counts as length 0, and null linkColor or linkBehavior still means that the corresponding span is absent.

I keep that order on purpose, although it has a side effect worth knowing. ClickableSpan.updateDrawState sets the paint to the view's link color, and because this span comes after the color span, it probably wins when a model has both linkColor and linkBehavior. Swapping the two would change how existing screens look, which nobody asks for here, so it should be a separate decision.

On the TextView side, the movement method and the SPANNABLE buffer type are needed for any text with links, whether it comes from one model, several models or a bulleted list. I move them into setTextWithLinks, which takes a CharSequence, and both setTextLinkified overloads call it. It is public because a caller with a bulleted list needs the same setup; without LinkMovementMethod the links would be drawn but would ignore taps.

For bullets, I widen the receiver of withBulletPoint from String to CharSequence. The SpannableString constructor copies spans from its source when the source has any, so a linkified item keeps its link with no further work. String callers still compile, because a String is a CharSequence. The compiled signature does change, so any separately built module that calls it has to be rebuilt. That is probably not a concern inside one app, but it should be checked.

The list form, withBulletPoints, joins the items with a newline and gives each item its own BulletPointSpan. One span over the whole list would be simpler, but a bullet span normally draws its dot only where the span starts, so a shared span would probably show a single dot. Each span stops before the newline, so the newline belongs to no item. The fallbacks for radius, gap, color and useCustomColor move to bulletPointSpan, so one bullet and a list of bullets cannot drift apart in their defaults.

I considered a SpannableStringBuilder that appends one bulleted item after another. The bullet spans are set with SPAN_INCLUSIVE_INCLUSIVE, and in a builder such a span grows when text is appended at its end, so the first bullet would stretch over the later items. Fixing the text first and then setting the spans avoids this, and no flag has to change. The spans of an item are carried over with TextUtils.copySpansFrom, shifted by the start of that item, and the check for Spanned skips plain strings.

As an example, take the items "One" and a linkified "See Two" whose link is "Two". Today the nearest thing is "One\nSee Two".withBulletPoint, which gives one bullet span from 0 to 11 and no link. With the list form the text is the same eleven characters, but the bullet spans run from 0 to 3 and from 4 to 11. The link, which sits at 4 to 7 inside its own item, lands at 8 to 11.

A few edge cases follow from this. An empty list gives empty text in both new list forms. An empty item keeps its own empty paragraph, because dropping it silently would hide a mistake in the caller's data. Passing the same spannable instance twice is a trap: a span object can sit in only one place in a text, so the later copy takes the link away from the earlier one. Building each item separately avoids that, and I state it in the documentation of withBulletPoints.

Tests need the Android text classes, so they should run on a device or in an environment that provides them. They should pin the offsets of both examples, check that each ClickableSpan in a two-model text invokes its own linkBehavior, and check that a single model gives the same text and span ranges as before. For bullets, they should cover a plain String, a linkified item through withBulletPoint, a mixed list and an empty list. One view-level check should confirm that setTextWithLinks installs LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Holds app-wide extension helpers for phone and text formatting, regex checks on user input,
  * rounding money up to cents, sorting Retrofit and RxJava errors, and TextView spans.
  * lineStatusText builds on formatAsPhoneNumber, Float.ceilToCents on Double.ceilToCents, and
- * setTextLinkified on toLinkifiedSpannableString. Resource strings and dimensions come from the
+ * setTextLinkified on toLinkifiedSpannableString and setTextWithLinks. The bullet helpers keep the
+ * links of the text they are given. Resource strings and dimensions come from the
  * AppResourceProviders the caller passes in.
  */
 package com.alnerel.myaccount.utility
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -180,32 +182,66 @@
     )
 
 fun TextView.setTextLinkified(linkifiedTextModel: LinkifiedTextModel) {
+    setTextWithLinks(linkifiedTextModel.toLinkifiedSpannableString())
+}
+
+/**
+ * Shows the models one after another as running text, each link with its own tap action.
+ */
+fun TextView.setTextLinkified(linkifiedTextModels: List<LinkifiedTextModel>) {
+    setTextWithLinks(linkifiedTextModels.toLinkifiedSpannableString())
+}
+
+/**
+ * Shows text that already carries its link spans, such as the result of withBulletPoints.
+ */
+fun TextView.setTextWithLinks(text: CharSequence) {
     // Without LinkMovementMethod, taps never reach the ClickableSpan.
     movementMethod = LinkMovementMethod.getInstance()
-    setText(linkifiedTextModel.toLinkifiedSpannableString(), TextView.BufferType.SPANNABLE)
+    setText(text, TextView.BufferType.SPANNABLE)
 }
 
 fun LinkifiedTextModel.toLinkifiedSpannableString(): SpannableString =
-    SpannableString("${prefix ?: ""}$link${suffix ?: ""}").apply {
-        linkColor?.let {
-            val prefixLength = prefix?.length ?: 0
-            setSpan(ForegroundColorSpan(it), prefixLength, prefixLength + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    listOf(this).toLinkifiedSpannableString()
+
+/**
+ * Joins the models without a separator, so any space or punctuation between two links belongs in a
+ * prefix or suffix. An empty list gives empty text.
+ */
+fun List<LinkifiedTextModel>.toLinkifiedSpannableString(): SpannableString =
+    SpannableString(joinToString("") { it.plainText() }).also { spannable ->
+        var modelStart = 0
+        forEach { model ->
+            model.setLinkSpans(spannable, modelStart)
+            modelStart += model.plainText().length
         }
-
-        linkBehavior?.let {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    it.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
+    }
+
+private fun LinkifiedTextModel.plainText(): String = "${prefix ?: ""}$link${suffix ?: ""}"
+
+// modelStart is the position in the spannable at which this model's prefix begins.
+private fun LinkifiedTextModel.setLinkSpans(spannable: Spannable, modelStart: Int) {
+    val linkStart = modelStart + (prefix?.length ?: 0)
+    val linkEnd = linkStart + link.length
+
+    linkColor?.let {
+        spannable.setSpan(ForegroundColorSpan(it), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    linkBehavior?.let {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                it.invoke()
             }
-            setSpan(clickableSpan, prefix?.length ?: 0, (prefix?.length ?: 0) + link.length, 0)
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
         }
-    }
+        spannable.setSpan(clickableSpan, linkStart, linkEnd, 0)
+    }
+}
 
 /**
  * Uses the default locale, so the decimal separator may not be a dot.
@@ -220,8 +256,11 @@
     it.any { field -> field.isNullOrEmpty() }
 }
 
+/**
+ * Marks the whole text as one bulleted item. Spans already on the text, such as links, are kept.
+ */
 @JvmOverloads
-fun String.withBulletPoint(
+fun CharSequence.withBulletPoint(
     resourceProvider: AppResourceProviders,
     gapWidth: Int? = null,
     bulletColor: Int? = null,
@@ -229,15 +268,9 @@
     useCustomColor: Boolean? = null
 ): SpannableString {
     val spannableString = SpannableString(this)
-    // Null options fall back to resource dimensions, black and no custom color, and the inclusive
-    // span covers the whole string.
+    // The inclusive span covers the whole string.
     spannableString.setSpan(
-        BulletPointSpan(
-            bulletRadius = bulletRadius ?: resourceProvider.dimens.radius3(),
-            gapWidth = gapWidth ?: resourceProvider.dimens.gapWidth15(),
-            color = bulletColor ?: Color.BLACK,
-            useCustomColor = useCustomColor ?: false
-        ),
+        bulletPointSpan(resourceProvider, gapWidth, bulletColor, bulletRadius, useCustomColor),
         0,
         spannableString.length,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -245,3 +278,50 @@
 
     return spannableString
 }
+
+/**
+ * Puts each item in its own bulleted paragraph and keeps the spans of the items, such as links.
+ * Pass a separate instance for each item with spans, because a repeated one keeps its spans only at
+ * its last position.
+ */
+@JvmOverloads
+fun List<CharSequence>.withBulletPoints(
+    resourceProvider: AppResourceProviders,
+    gapWidth: Int? = null,
+    bulletColor: Int? = null,
+    bulletRadius: Int? = null,
+    useCustomColor: Boolean? = null
+): SpannableString {
+    val spannableString = SpannableString(joinToString("\n"))
+    var itemStart = 0
+    forEach { item ->
+        val itemEnd = itemStart + item.length
+        if (item is Spanned) {
+            TextUtils.copySpansFrom(item, 0, item.length, Any::class.java, spannableString, itemStart)
+        }
+        spannableString.setSpan(
+            bulletPointSpan(resourceProvider, gapWidth, bulletColor, bulletRadius, useCustomColor),
+            itemStart,
+            itemEnd,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Skips the newline between two items.
+        itemStart = itemEnd + 1
+    }
+
+    return spannableString
+}
+
+// Null options fall back to resource dimensions, black and no custom color.
+private fun bulletPointSpan(
+    resourceProvider: AppResourceProviders,
+    gapWidth: Int?,
+    bulletColor: Int?,
+    bulletRadius: Int?,
+    useCustomColor: Boolean?
+) = BulletPointSpan(
+    bulletRadius = bulletRadius ?: resourceProvider.dimens.radius3(),
+    gapWidth = gapWidth ?: resourceProvider.dimens.gapWidth15(),
+    color = bulletColor ?: Color.BLACK,
+    useCustomColor = useCustomColor ?: false
+)
